When the analysis page's chart HTML finishes loading, the screen stops the Android UI thread for 200 ms before it asks the page to draw the chart. For that moment the cycle list and the back button do not respond, and every further page load adds another freeze. Waiting that way also does nothing to make the earlier script calls finish.

The chart should still be drawn about 200 ms after the data is handed to the page, without blocking the UI thread. A draw still waiting when the screen closes must not run, and several loads close together should draw only once.

Today showLine3 runs from MyWebViewClient.onPageFinished, which the WebView calls on the UI thread. It queues four script calls through webview.loadUrl: clear, setDataAxis, setData and setAvgTitle. It then calls Thread.sleep(200) inside a try block and finally queues createBarLineChart. The comment above the sleep already says it pauses the thread running onPageFinished, and that thread is the main thread. For 200 ms per page load nothing else on the screen can run. The list of periods cannot lay out or scroll, touch events wait, and the back button wired to finish through onClick does nothing until the sleep ends.

The sleep probably does not even do what it seems meant to do. The "javascript:" loadUrl calls are handed to the page to run asynchronously. They are not guaranteed to finish while the caller is blocked, and blocking the thread that delivers them is more likely to hold them up than to help them along. What the code really wants is a short delay between handing over the data and asking for the draw. It does not need a stalled UI thread to get that.

The fix that fits the code is to post the draw call to the WebView with postDelayed, using the same 200 ms. The data calls stay as they are and in the same order, and only the final createBarLineChart call becomes a delayed Runnable. I keep that Runnable as a field, drawChartRunnable, next to a constant for the delay, so the same instance can be cancelled later. An anonymous Runnable made inside showLine3 could not be removed, because every call would create a new one. I considered Handler on the main looper, but View.postDelayed and View.removeCallbacks already exist on webview, which the file owns, so no new import or object is needed.

Posting brings up one issue that the sleep never had: the draw can now outlive the activity. onDestroy calls ButterKnife.unbind(this), and that probably sets the bound views, including webview, back to null. A draw still waiting after that would call loadUrl on a null field. So onDestroy removes drawChartRunnable from webview before unbinding. The Runnable also checks that webview is not null before it calls loadUrl, in case it runs in the short window around teardown.

The other case is repeated page loads. The MyWebViewClient comment notes that showLine3 runs again every time a page finishes. With the sleep, two loads close together meant two 200 ms freezes and two draws. Under the new code each showLine3 first removes any pending draw and then posts a fresh one. Only the last set of data is drawn, and it is drawn once. I extend that class comment to say that a newer load replaces a draw still waiting from an earlier one.

Here is one load with three cycles of 28, 30 and 31 days. Today the page receives clear, the axis labels, [28,30,31] and the title "29天(平均)", the UI thread sits idle for 200 ms, and then createBarLineChart is queued. With the change, the same four calls are made in the same order, onPageFinished returns at once, and createBarLineChart is queued about 200 ms later from the message loop. Now take the user pressing back 50 ms after the page finishes. Today the press waits until the sleep ends, the draw is still queued, and then the activity finishes. With the change, finish goes ahead right away, onDestroy removes the pending draw, and no call reaches the torn-down WebView.

The try/catch around the sleep existed only for InterruptedException. Nothing left in showLine3 throws, so it goes away, along with the comment that described the sleep. The comment above the remaining call now says that it waits 200 ms without blocking and drops any earlier pending draw. Nothing that other code relies on changes. showLine3 stays private, the script function names and argument formats stay the same, and opening the screen from the settings screen works as before.

A test should check three things. After onPageFinished, the main looper is not blocked and createBarLineChart has not yet been called. Moving the looper forward by 200 ms produces exactly one createBarLineChart call, even when onPageFinished fired twice within that window. Destroying the activity before the delay passes results in no draw call at all.

@@ -62,6 +62,22 @@
      * placeholder title.
      */
     int avgCycleLen;
+
+    /** Delay between handing the data to the page and asking it to draw. */
+    private static final int CHART_DRAW_DELAY_MS = 200;
+
+    /**
+     * Asks the page to draw; posted to the WebView with a delay so the UI thread is never blocked
+     * while waiting, and removed again when a newer load or onDestroy makes it obsolete.
+     */
+    private final Runnable drawChartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (webview != null) {
+                webview.loadUrl("javascript:createBarLineChart()");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,15 +241,10 @@
             webview.loadUrl("javascript:setAvgTitle('-- 天（平均）')");
         }
 
-        try {
-            // Pauses the calling thread for 200 ms before the draw call; here that is the thread
-            // running onPageFinished.
-            Thread.sleep(200);
-
-            webview.loadUrl("javascript:createBarLineChart()");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Waits 200 ms before the draw call without blocking the UI thread; a draw still pending
+        // from an earlier page load is dropped so the chart is drawn once for the latest data.
+        webview.removeCallbacks(drawChartRunnable);
+        webview.postDelayed(drawChartRunnable, CHART_DRAW_DELAY_MS);
 
     }
 
@@ -241,11 +252,14 @@
     protected void onDestroy() {
         super.onDestroy();
         // Releases the bound views through the generated ViewBinder.unbind.
+        // A draw still waiting must not run against the WebView after the screen is gone.
+        webview.removeCallbacks(drawChartRunnable);
         ButterKnife.unbind(this);
     }
 
     /**
-     * Ties chart drawing to page load, so showLine3 runs again every time a page finishes loading.
+     * Ties chart drawing to page load, so showLine3 runs again every time a page finishes loading;
+     * a newer load replaces a draw still waiting from an earlier one.
      */
     class MyWebViewClient extends WebViewClient {
         @Override
